Every resolver reports to the tracking id written into its constructor. Debug builds, test builds or a second flavour therefore cannot send their analytics to a separate property without editing this class. Callers should be able to give the tracking id when they create the resolver. Creating it from just the activity should keep reporting to the same id as today.

The constructor builds a PluginGoogleAnalytics from the activity, the literal string "UA-XXXXXXXX-X" and the flag true. That is the only place the tracking id appears, and the class has no other way to choose it. Every instance reports to that one property, whatever build or environment creates it. Splitting debug traffic from release traffic, or giving another flavour its own property, means copying or editing this class. That cuts against its role as a thin Android-side adapter for IGoogleAnalyticsResolver.

I want a second public constructor that takes the activity and a tracking id. It builds the plugin with that id and the same true flag. The existing one-argument constructor delegates to it with the built-in id, and that id moves into a private static final constant so it has a name. Keeping the old constructor matters, because code that creates the resolver from an activity today probably does so in the launcher or activity class. That code must compile and report exactly as before.

I considered exposing the boolean flag as a parameter as well. The code gives no hint of what the flag controls beyond being passed through. Making it configurable would invite callers to flip something they cannot judge, so it stays fixed at true. I also considered keeping the chosen id in a field and adding a getter. The header comment says the wrapper holds no state apart from the plugin. Nothing in this class needs the id after construction, so I keep that property and only hand the id to the plugin.

Edge cases follow the class's stated policy of adding no checks. A null or empty id goes to the plugin unchanged, the same way every analytics call passes through unvalidated. Quietly swapping in the default would hide a configuration mistake, so I do not do it. The header comment says the plugin is built from the activity, and it needs to mention the tracking id too, default or caller-supplied. The comment inside the constructor moves to the two-argument constructor, where the plugin is actually created. The one-argument constructor gets a short comment pointing to it. Nothing on the interface changes.

Take new GoogleAnalyticsResolver(activity). Today the plugin receives activity, "UA-XXXXXXXX-X" and true. After the change the call routes through the new constructor with DEFAULT_TRACKING_ID, which holds that same string, so the plugin receives identical arguments. Now take a caller that passes the activity and an id read from its build configuration. Today there is no constructor it can call. Afterwards the plugin receives that id and true. A test should pin both paths. The single-argument path must still hand the plugin the built-in id. The two-argument path must forward the given id unchanged, along with the true flag.

@@ -1,7 +1,8 @@
 /*
  * Passes each analytics call unchanged to a PluginGoogleAnalytics that the constructor builds from
- * the Android activity. The wrapper holds no state apart from that plugin, adds no checks, and
- * returns no values. It serves as the Android side of IGoogleAnalyticsResolver.
+ * the Android activity and a tracking id, either the built-in default or one given by the caller.
+ * The wrapper holds no state apart from that plugin, adds no checks, and returns no values. It
+ * serves as the Android side of IGoogleAnalyticsResolver.
  */
 package com.jalnoza.seabattle;
 
@@ -12,12 +13,19 @@
 
 public class GoogleAnalyticsResolver implements IGoogleAnalyticsResolver {
 
+    private static final String DEFAULT_TRACKING_ID = "UA-XXXXXXXX-X";
+
     private PluginGoogleAnalytics mPluginGoogleAnalytics;
 
     public GoogleAnalyticsResolver(Activity activity) {
-        // The tracking id string and the true flag go to the plugin as is. The plugin is created
+        // Reports to the built-in tracking id; use the constructor below to pick another property.
+        this(activity, DEFAULT_TRACKING_ID);
+    }
+
+    public GoogleAnalyticsResolver(Activity activity, String trackingId) {
+        // The tracking id and the true flag go to the plugin as is. The plugin is created
         // once per resolver and bound to this activity.
-        mPluginGoogleAnalytics = new PluginGoogleAnalytics(activity, "UA-XXXXXXXX-X", true);
+        mPluginGoogleAnalytics = new PluginGoogleAnalytics(activity, trackingId, true);
     }
 
 
